When the registration form fails a check, the user gets a short toast, but nothing shows which field is wrong. The cursor stays wherever it was, often in the email field at the bottom. Someone whose account name is too short, or whose confirmation password does not match, has to read the toast, find the right box and tap into it before they can fix it.

When a check fails, the input focus should move to the field at fault so the user can start typing the correction straight away. The checks, their order and the toast texts should stay exactly as they are.

The click listener reads the five trimmed values and runs a fixed chain of checks. The account must not be empty, the password must not be empty, and the account must be 6 to 22 characters. The password must then be 6 to 15 characters, the confirmation must match, and the nickname and email must be present, with the email passing `activity.isValidEmail`. Each failure makes one `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call and stops. The listener never touches focus, so the form gives no pointer to the problem beyond the toast text.

The gap is easy to see in the code. The listener already knows which field each check belongs to, because every branch except the mismatch check tests exactly one of `passport`, `password`, `nickname` or `email`, and the mismatch check compares `password` with `passwordConfirm`. That knowledge is dropped after the toast. The fix is to act on it: after showing the toast, call `requestFocus()` on the matching input. `requestFocus` is a plain `View` method, and `passportInput` and the other inputs are views on the activity, so this needs no new import beyond `View`, which the file already has.

Eight branches would each need a toast plus a focus call. To keep them from repeating the same three lines, I am adding a small private helper to the listener. It takes the field and the message, shows the toast exactly as now and then requests focus. Every existing toast call becomes a single call to that helper. The message strings are copied unchanged, and the `return` statements in the inner block stay where they are. So the flow, including the rule that the password-length toast is only reached when the length is bad, is unchanged. The comment on that block stays true. The class header comment says each failed check "shows one short toast and stops", and I am updating it to say that focus also moves to the field at fault.

Which field counts as at fault needs a decision in a few cases. The empty-account and bad-account-length checks focus `passportInput`. The empty-password and bad-password-length checks focus `passwordInput`. For the mismatch I focus `confirmPasswordInput`: the first password has already passed its length check, and the confirmation is the field meant to repeat it, so retyping the confirmation is the natural fix. The empty nickname focuses `nicknameInput`. Both email checks, empty and invalid, focus `emailInput`.

I considered two other options. Calling `setError` on the field would show an inline marker, but it changes how errors look, it duplicates the toast, and it leaves a marker that has to be cleared later. The task asks to keep the toasts as they are. Clearing the confirmation field on a mismatch would discard input the user may only need to tweak. Moving focus is the smallest change that answers the complaint, and it leaves every text and the submit path alone.

Here are two examples. With the account " abc " and a password that is not empty after trimming, the trimmed account has 3 characters. Today the user sees "账号请使用6-22个字符！" and focus stays wherever it was. With the change they see the same toast and the cursor lands in the account field. With the account "player01", password "abc123" and confirmation "abc124", today the user sees "两次密码不一样!" and nothing else happens. With the change, the same toast appears and focus moves to the confirmation field.

There are a few edge cases. When several fields are wrong, only the first failed check runs, so only that field gets focus, which matches the "only the first problem is reported" rule. If the account is empty and so is the password, the account field is focused. `requestFocus()` returns a boolean that I ignore. If a field happens to be disabled or not focusable, the call does nothing, and the toast still shows as today. On the success path no focus call is made and `LoginManager.getInstance().submitLogin` receives the same arguments, including `activity.handler`, so the activity's handler sees the same result.

Nothing else has to change. The activity creates the listener with `new RegistrationClickListener(this)`, and the constructor and the `activity` field keep their signatures. The helper is private to the listener. The toast is still built from `activity.getApplicationContext()`.

A test should pin down three things for each failure branch: the shown toast text matches today's string, the expected input has focus afterwards, and `submitLogin` is not called. In particular, the mismatch case should leave `confirmPasswordInput` focused, and a 16-character password should leave `passwordInput` focused with "密码请使用6-15个字符！". A fully valid form should still reach `submitLogin` without any toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on RegistrationActivity when its button is clicked. Only when
  * every check passes does it hand the trimmed values to LoginManager.submitLogin, which is given
- * the activity's handler. Each failed check shows one short toast and stops, and the checks run in
- * a fixed order, so only the first problem is reported.
+ * the activity's handler. Each failed check shows one short toast, moves the input focus to the
+ * field at fault and stops. The checks run in a fixed order, so only the first problem is reported
+ * and focused.
  */
 package com.cn.quabezo.game.platform.sdk.login;
 
@@ -22,6 +23,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the short toast for a failed check and moves the input focus to the field that needs
+     * correcting, so the user can fix it straight away.
+     */
+    private void reject(View field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         // All five values are trimmed, so surrounding spaces never count toward a length: "  abc
@@ -32,12 +42,11 @@
         String nickname = activity.nicknameInput.getText().toString().trim();
         String email = activity.emailInput.getText().toString().trim();
         if (passport.length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), "账号不能为空！", Toast.LENGTH_SHORT).show();
+            reject(activity.passportInput, "账号不能为空！");
         } else if (password.length() <= 0) {
-            Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+            reject(activity.passwordInput, "密码不能为空！");
         } else if (passport.length() >= 23 || passport.length() <= 5) {
-            Toast.makeText(activity.getApplicationContext(), "账号请使用6-22个字符！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.passportInput, "账号请使用6-22个字符！");
         } else {
             // Password must be 6 to 15 characters. A 5 or 16 character password skips this block
             // and reaches the length toast below, and every branch inside returns so that toast
@@ -45,19 +54,19 @@
             if (password.length() < 16 && password.length() > 5) {
                 // Both sides were trimmed, so spaces typed at the end of only one field still
                 // match.
+                // A mismatch focuses the confirmation field, since the first password already
+                // passed its length check and the confirmation is the one to retype.
                 if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(activity.getApplicationContext(), "两次密码不一样!", Toast.LENGTH_SHORT).show();
+                    reject(activity.confirmPasswordInput, "两次密码不一样!");
                     return;
                 } else if (nickname.length() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "昵称不能为空!", Toast.LENGTH_SHORT).show();
+                    reject(activity.nicknameInput, "昵称不能为空!");
                     return;
                 } else if (email.length() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "为方便找回密码，请务必填写邮箱!", Toast.LENGTH_SHORT).show();
+                    reject(activity.emailInput, "为方便找回密码，请务必填写邮箱!");
                     return;
                 } else if (!activity.isValidEmail(email)) {
-                    Toast.makeText(activity.getApplicationContext(), "请输入正确的邮箱!", Toast.LENGTH_SHORT)
-                            .show();
+                    reject(activity.emailInput, "请输入正确的邮箱!");
                     return;
                 }
                 // Reached only when every check passed; the app id is sent as its decimal string
@@ -67,8 +76,7 @@
                         SdkConfig.protocolBase.appKey, activity.handler);
                 return;
             }
-            Toast.makeText(activity.getApplicationContext(), "密码请使用6-15个字符！", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.passwordInput, "密码请使用6-15个字符！");
         }
     }
 }
